The top-right badges on the program chooser buttons never appear. The badge size is the tag's width and height multiplied by the adapter's scale factor. That factor is private, and nothing in the adapter or elsewhere ever gives it a value, so it stays 0. Every badge whose tag has a picture URL is therefore marked visible but laid out at 0×0 pixels.

Badges should show at a sensible size by default. Callers should be able to supply a positive scale factor. A tag that carries no usable size should fall back to the picture's own size instead of vanishing.

The adapter keeps a private float `scale` and passes it into `EpisodeProgramItemHolder.bind` on every `getView` call whose index falls within the list. Inside `bind`, a `Video` whose first `BottomTag` has a non-empty `picUrl` gets its badge sized as `(int) (bottomTag.height * scale)` by `(int) (bottomTag.width * scale)`. The `NetworkImageView` is then made visible. The field is declared without an initializer, so it holds the Java default of 0. Because it is private and the adapter has no setter, nothing outside the class can change that. Nothing inside the class assigns it either. Every badge size therefore becomes 0 times something, truncated to 0.

The result is an odd state. The image view is set to `View.VISIBLE` and its URL is requested, but its layout params are 0 high and 0 wide. The picture may load, but the frame gives it no room. The badge logic goes to the trouble of reading only the first tag and checking for a URL, and the output is invisible in every case.

Take a concrete tag with width 60 and height 30. Today the badge gets width `(int) (60 * 0.0f)` = 0 and height 0, so nothing shows. If the factor started at 1, the badge would be 60 by 30, which is the tag's own size. With a caller-supplied factor of 0.5 it would be 30 by 15.

I give the field a default of 1.0f. Treating the tag's width and height as pixel sizes is the most neutral reading when no other information exists. I also add a public setter so the code that creates the adapter can pass in whatever factor fits the screen it runs on. The setter accepts only values that are greater than 0 and not infinite. Writing the test as `badgeScale > 0` also rejects NaN, because every comparison with NaN is false. A bad argument therefore leaves the previous factor in place and cannot reintroduce the collapsed badge. I add a matching getter so callers can read the current factor back, but nothing inside the adapter relies on it.

Another approach would be to compute the factor inside the adapter, for example from the display metrics of the parent's context the first time `getView` runs. The trouble is that I don't know what unit the tag's width and height are expressed in. Picking density or screen width would guess at a design resolution that the data may not follow. A plain default of 1 plus an explicit setter makes no such assumption. The caller that knows the unit can state it.

The default alone does not cover every case that leads to a 0-sized badge. A tag can arrive with width or height 0 or negative, because the server left the size out. `bind` is also package-private, so some other code in the package could call it directly with a factor of 0. For both cases I route each computed side through a small static helper in the holder. The helper truncates the product to whole pixels as the current code does. It returns that value when it is positive and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. A tag with no usable size then shows the picture at its natural size. That matches how the image view is first added in the holder's constructor, with wrap-content on both sides.

The helper takes a double instead of a float. `bottomTag.height * scale` is a float if the tag fields are ints and a double if they are doubles. A double parameter accepts either without a cast, just as the current `(int) (...)` cast does. Truncation behaves as before for positive values. For example, 45 × 0.75 = 33.75 still becomes 33.

The two sides are handled independently. If only the height is usable, say width 0 and height 30 with factor 1, the result is a wrap-content width and a 30-pixel height. I considered deriving the missing side from the picture's aspect ratio. That would need the bitmap's size before layout, and the image view loads asynchronously, so the simple per-side fallback is the honest choice.

Reused holders need some thought. `getView` recycles `convertView`, and the layout params belong to the image view, so a size set for one item carries over until the next bind changes it. Because both width and height are assigned on every bind that shows a badge, including the wrap-content fallback, an explicit size from a previous item can't survive into an item whose tag has no size. When the badge is hidden, the old params remain, but a `GONE` view takes no space, and the next visible badge overwrites them.

The setter does not trigger a rebind. The factor is read on each `getView`, so it takes effect the next time items are bound. This happens naturally when the adapter is first populated or when the page changes. I say so in the setter's comment so nobody expects an immediate redraw. I don't call a data-set-changed notification here, because I would have to assume what the base adapter provides.

Comments need mending as well. The comment in `bind` says the badge is sized from width and height times scale, truncated to whole pixels. That stays true, but it now has to mention the fallback for sides that come out as zero or less. The header comment at the top of the class describes the optional top-right badge without saying how it is sized. I extend that sentence to name the positive factor. I also put a short note at the bind call in `getView` so a reader there knows the value passed in can no longer be 0 through the adapter.

Several things stay the same. The choice of the first tag, the `picUrl` emptiness check, hiding the badge for non-`Video` items or items with empty tag lists, the top-right gravity, the playing colour logic and the hover and selection forwarding are all untouched. `setEpisodes` and the index arithmetic in `getView` also stay as they are. Existing callers that never call the setter compile unchanged. The only difference they see is that badges now appear at the tag's raw size instead of not at all.

A test should check three things. First, a freshly created adapter binds a 60 by 30 tag to 60 by 30 layout params. Second, after calling the setter with 0.5 the same tag gives 30 by 15. Third, calls with 0, a negative number, NaN and infinity leave the previous factor in effect. At the holder level, binding a tag with width 0 and height 0 should produce wrap-content on both sides and a visible image view. Binding such an item after one with an explicit size should not keep the old size. An item whose first tag has an empty `picUrl` should still leave the badge `GONE`.

@@ -2,7 +2,8 @@
  * Builds the paged chooser of wider program buttons whose labels show full display titles.
  * setEpisodes copies the given items into the adapter's own list and records the total. getView
  * maps each on-page position to an absolute index and binds a reused holder with a two-line label
- * and an optional top-right badge. The playing highlight applies only while isShowPlayingState()
+ * and an optional top-right badge, sized from its tag times a positive badge scale (1 unless a
+ * caller sets another). The playing highlight applies only while isShowPlayingState()
  * is true. Hovering requests focus and selects the root, and the frame's selection change makes
  * the holder run a focus scale animation.
  */
@@ -42,7 +43,27 @@
      * setEpisodes call.
      */
     private ArrayList<BaseVideo> episodes;
-    private float scale;
+    /**
+     * Factor applied to a badge's width and height from its BottomTag. It starts at 1 so a badge
+     * keeps the tag's own size until a caller supplies another positive factor; a factor of 0
+     * would collapse every badge to nothing.
+     */
+    private float scale = 1.0f;
+
+    /**
+     * Sets the factor used to size the top-right badges. Values that are not positive, including
+     * NaN, and infinite values are ignored so a badge cannot be shrunk to zero size. The factor is
+     * read on each getView, so it takes effect the next time items are bound.
+     */
+    public void setBadgeScale(float badgeScale) {
+        if (badgeScale > 0 && !Float.isInfinite(badgeScale)) {
+            scale = badgeScale;
+        }
+    }
+
+    public float getBadgeScale() {
+        return scale;
+    }
 
     @Override
     public void setEpisodes(ArrayList<? extends BaseVideo> episodes) {
@@ -75,7 +96,7 @@
         }
         if (episodes != null && trueIndex >= 0 && trueIndex < episodes.size()) {
             // The playing colour needs both isShowPlayingState() and a matching index. Otherwise
-            // every item uses the normal colour.
+            // every item uses the normal colour. The badge scale passed here is always positive.
             holder.bind(episodes.get(trueIndex), trueIndex, isShowPlayingState() && playingPosition == trueIndex, scale);
         }
 
@@ -156,9 +177,12 @@
                     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     if (frameLayoutParams != null) {
                         // The badge is sized from the tag's width and height times scale,
-                        // truncated to whole pixels.
-                        frameLayoutParams.height = (int) (bottomTag.height * scale);
-                        frameLayoutParams.width = (int) (bottomTag.width * scale);
+                        // truncated to whole pixels. A side that comes out as zero or less
+                        // wraps the loaded picture instead of leaving the badge invisible.
+                        // Both sides are set on every bind so a reused holder never keeps the
+                        // previous item's size.
+                        frameLayoutParams.height = badgeSide(bottomTag.height * scale);
+                        frameLayoutParams.width = badgeSide(bottomTag.width * scale);
                         imageView.setLayoutParams(frameLayoutParams);
                     }
                     imageView.setImageUrl(bottomTag.picUrl);
@@ -176,6 +200,16 @@
             } else {
                 textView.setTextColor(context.getResources().getColorStateList(R.drawable.sel_player_episode_text_normal));
             }
+        }
+
+        /**
+         * Turns one scaled badge side into a layout size: the value truncated to whole pixels when
+         * that is positive, otherwise WRAP_CONTENT so a missing size or a zero factor still shows
+         * the picture at its own size.
+         */
+        private static int badgeSide(double scaledSide) {
+            int side = (int) scaledSide;
+            return side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
